LegoAdapter shows its list and nothing else. A screen that wants a title row on top or a closing row at the bottom has to put those objects into the list itself, and the next replaceItems wipes them out. Let a caller set one optional item above the list and one below it. They should stay put when the list is replaced or appended to, show even when the list is empty, and stay out of getItems. Callers also need to learn which list entry a given row stands for. Adapters that use neither item must behave as today.

The adapter treats its row positions and the indexes of its list as the same thing. getItemCount returns items.size(), or 0 when the list is null, and getRealItem hands the position straight to items.get. Whatever should appear on screen therefore has to be an element of that list, including rows that are not really data, such as a caption at the top or an end marker at the bottom.

That hurts as soon as the data changes. replaceItems calls this.items.clear() and then inserts what it was given, so a caption the caller put at index 0 goes with the rest. The caller has to rebuild a mixed list on every refresh. An end marker is worse off: appendItems inserts at this.items.size(), which is behind the marker, so the marker ends up in the middle.

Take a caption and three songs in the list, four objects in all, and call replaceItems with two songs. Today that fires a removal of (0, 4) and an insertion of (0, 2), and the caption is gone. With the caption held apart from the list, the same call has a previous size of 3 and fires a removal of (1, 3) and an insertion of (1, 2). Row 0 is never touched, and the adapter ends with three rows.

So I keep the two extra objects in their own fields, headerItem and footerItem, both null by default. Null means the row does not exist, which matches how callers would naturally switch it off. Since they are not in items, clear and addAll cannot reach them, and getItems keeps returning data only.

I consider keeping the extras inside the list and having replaceItems skip them. That would need markers for which elements are special, and getItems would return the mixture. Callers do index that list directly and treat the elements as songs, so a foreign object in it is a trap. A wrapping adapter is the other option, but it would have to forward the lego callbacks and shift every notification, which is far more machinery than two fields.

The extra rows need no special view type handling. The class comment says the helper reads items through getRealItem, so once that method returns the header or footer object at the right position, the helper should resolve a holder for it the same way as for any element. The object's class does need a registered holder, probably in the same way as every list item class does.

getRealItem checks position 0 against the header and the position just past the list against the footer, and otherwise subtracts the header count and reads the list. I deliberately compare for exact positions instead of using ranges. A position beyond the last row still reaches items.get and fails there as it does now, so a wrong position does not quietly come back as the footer.

The notifications are where a header can do real damage. RecyclerView checks reported ranges against getItemCount, and a range that is off by one animates the wrong rows. Both replaceItems and insertItems pass list indexes today, so both have to add the header count when they notify. insertPos itself stays a list index, because the inserted count is computed as this.items.size() - insertPos and must not be shifted.

The footer needs no such correction. Appending three items to four without a header still reports an insertion of (4, 3). With a footer, position 4 is exactly where the footer was, so the insertion pushes it to 7, which is where getFooterPosition then puts it. Replacing works too: with header, three items and footer, the footer goes from 4 to 1 after the removal and to 3 once two items are inserted.

Setting either item has to tell the RecyclerView what happened, and there are three real cases: the row appears, disappears or gets new content. A small shared method picks notifyItemInserted, notifyItemRemoved or notifyItemChanged from whether an item was there before and is there now. Clearing something that was never set fires nothing. Setting the same object again counts as a change, which is useful when its contents were modified in place.

For the footer, the position does not depend on the footer itself, only on the header and the list, so it is the same before and after the assignment. With a header and no list items, adding a footer reports an insertion at 1. With neither header nor items it reports 0. The existing guard for a null list moves into getListSize, so both extra rows also work when the list is null.

Once a header exists, a row position is no longer a list index. PickBgActivity already looks up its first visible row through getRealItem with a safe cast, which would cope with a header. Code that indexes getItems by position would be one off, though, so I add getItemIndex to translate. It returns RecyclerView.NO_POSITION for the header, the footer and anything out of range, a constant callers already know from layout managers.

With both fields left null, the header count is 0 and the footer adds nothing. getItemCount then gives the list size or 0, getRealItem reads items.get(position), and the two range notifications carry the same numbers as before. Existing screens are therefore unaffected until one of them opts in. One thing a new user should know is that getItemCount includes the extra rows, so an emptiness check should look at getItems instead.

A test should record notifications through an adapter data observer. It should pin down the (1, 3) and (1, 2) pair for a replacement under a header, the unshifted (0, 3) and (0, 2) without one, and an append of three to four with a footer ending at position 7. It should also cover header and footer around an empty and a null list, all transitions of the setters including null to null, and getItemIndex on the first row, the last row and a list row.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a plain object list that hands view type resolution, holder creation,
  * binding and attach/detach callbacks to a LegoHelper built in the constructor. The helper calls
- * back into getRealItem to read items, so the list must hold an item at every position the
- * RecyclerView asks about. Lifecycle, cache and creation listener are written straight into the
- * helper, which keeps them as its own state.
+ * back into getRealItem to read items, so the list, together with the optional header and footer
+ * item around it, must hold an item at every position the RecyclerView asks about. With a header
+ * set, adapter positions are one ahead of list indexes; getItemIndex translates. Lifecycle, cache
+ * and creation listener are written straight into the helper, which keeps them as its own state.
  */
 package com.selvanix.music.uikit.lego;
 
 import android.arch.lifecycle.Lifecycle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 
 public class LegoAdapter extends RecyclerView.Adapter implements ILegoAdapter {
     private List<Object> items = new ArrayList<>();
+
+    // Optional single rows around the list. They are not part of items, and null means no row.
+    private Object headerItem;
+    private Object footerItem;
 
     private LegoHelper helper;
 
@@ -80,9 +86,10 @@
     public void replaceItems(List<Object> items) {
         int prevSize = this.items.size();
         this.items.clear();
-        // The old range is reported as removed before the new items are inserted at 0. For
-        // example, 3 old and 2 new items fire remove(0, 3) and then insert(0, 2).
-        notifyItemRangeRemoved(0, prevSize);
+        // The old range is reported as removed before the new items are inserted at its start. For
+        // example, 3 old and 2 new items fire remove(0, 3) and then insert(0, 2), or remove(1, 3)
+        // and then insert(1, 2) below a header. Header and footer stay in place.
+        notifyItemRangeRemoved(getHeaderCount(), prevSize);
         insertItems(items, 0);
     }
 
@@ -91,6 +98,33 @@
         // change what the adapter shows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setHeaderItem(@Nullable Object item) {
+        // The header is resolved to a holder like any list item, so its class has to be registered
+        // too. Null takes the row away.
+        boolean hadItem = headerItem != null;
+        headerItem = item;
+        notifyExtraItemSet(0, hadItem, item != null);
+    }
+
+    public void setFooterItem(@Nullable Object item) {
+        // Same rules as for the header. The footer stays behind the last list item when items are
+        // appended or replaced.
+        boolean hadItem = footerItem != null;
+        footerItem = item;
+        notifyExtraItemSet(getFooterPosition(), hadItem, item != null);
+    }
+
+    private void notifyExtraItemSet(int position, boolean hadItem, boolean hasItem) {
+        // Nothing is fired when there was no row and there still is none.
+        if (hadItem && hasItem) {
+            notifyItemChanged(position);
+        } else if (hadItem) {
+            notifyItemRemoved(position);
+        } else if (hasItem) {
+            notifyItemInserted(position);
+        }
     }
 
     public void appendItems(List<Object> items) {
@@ -102,20 +136,47 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             // addAll appends, so insertPos has to equal the old size, as both callers ensure. The
-            // inserted count is then the growth, e.g. 4 old plus 3 new gives insert(4, 3).
-            notifyItemRangeInserted(insertPos, this.items.size() - insertPos);
+            // inserted count is then the growth, e.g. 4 old plus 3 new gives insert(4, 3), or
+            // insert(5, 3) below a header, because insertPos is a list index.
+            notifyItemRangeInserted(getHeaderCount() + insertPos, this.items.size() - insertPos);
         }
     }
 
     @Override
     public int getItemCount() {
+        return getFooterPosition() + (footerItem != null ? 1 : 0);
+    }
+
+    @Override
+    public Object getRealItem(int position) {
+        if (headerItem != null && position == 0) {
+            return headerItem;
+        }
+        if (footerItem != null && position == getFooterPosition()) {
+            return footerItem;
+        }
+        return items.get(position - getHeaderCount());
+    }
+
+    public int getItemIndex(int position) {
+        // Index into getItems for an adapter position, or NO_POSITION for the header, the footer
+        // and positions out of range.
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getListSize() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private int getHeaderCount() {
+        return headerItem != null ? 1 : 0;
+    }
+
+    private int getListSize() {
         // Guards against a null list stored through setItems.
         return items != null ? items.size() : 0;
     }
 
-    @Override
-    public Object getRealItem(int position) {
-        return items.get(position);
+    private int getFooterPosition() {
+        // The position right behind the list, whether or not a footer is set.
+        return getHeaderCount() + getListSize();
     }
 
     public List<Object> getItems() {
